When two time slots in the list have the same label, the user cannot pick the later one properly. Tapping it reports the index of the first slot with that label, so the fragment may act on the wrong slot, and every row with that label is highlighted as if several slots were chosen. A tap should report the index of the row that was actually tapped, and at most one row should be highlighted at a time. Before any tap, the first matching row should carry the highlight. Lists without repeated labels should behave as they do today.

The adapter identifies a slot by its text in two places. `onBindViewHolder` draws a row as the primary button when `listener.localTime == item`, and the click handler passes `timeSlots.indexOf(timeSlotSelected)` to the fragment. Both work only while every label is unique. Nothing here enforces that: `timeSlots` is a plain `ArrayList<String>`, and a label such as "1:00 AM" can plausibly occur twice, for example on a night when the clocks go back.

Take the list "12:30 AM", "1:00 AM", "1:30 AM", "1:00 AM", "1:30 AM" and a tap on index 3. Today the callback receives index 1 with "1:00 AM", because `indexOf` stops at the first match. Assuming the fragment then stores the label in `localTime`, which it probably does, rows 1 and 3 are both drawn as primary. What I want is index 3 in the callback and only row 3 highlighted. A tap on "12:30 AM" gives index 0 and one highlighted row both before and after, so a list of unique labels sees no difference.

The adapter already records the tapped row in `selectedPosition`, and `isSelected` is computed from it on each bind, but neither affects the drawing. The tempting fix is to highlight purely by `selectedPosition`. That would break the initial state: before any tap it is `NO_POSITION`, so a `localTime` that the fragment has already set would show no highlight at all. It would also keep a row highlighted by index after `updateSlots` brings in a list where that index holds a different time.

So `localTime` stays the authority on which label is selected, and `selectedPosition` only breaks ties between rows that share that label. The rule is small: prefer a given row if it carries the label, otherwise take the first row that does. With `localTime` at "1:00 AM" and no tap yet, the preferred row is -1, `getOrNull` returns null for it, and row 1 alone is highlighted. After a tap on row 3, the preferred row is 3, its label matches, and row 1 goes back to the secondary style. `isSelected` becomes a local value in the bind, since it describes one row and not the whole adapter.

The click handler needs the same rule. `holder.bindingAdapterPosition` is `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap in that short window would lose its row. `holder.layoutPosition` still gives the position from the last layout, which is the row the user is looking at. If the list has been swapped in the meantime, that position may hold another label or lie past the end. The check against the label then fails and the result falls back to `indexOf`, which is what the callback receives today, including -1 when the label is gone. I avoid capturing the `position` parameter in the click lambda, because a bound position is not meant to outlive the bind call.

The fragment feeds the adapter separate morning, afternoon and evening lists through `updateSlots`, so I have to decide what happens to the remembered row on a swap. I keep it. If the user taps the second "1:00 AM", moves to another list and comes back, the second row is highlighted again, provided `localTime` still holds that label. In the other lists the remembered index has no effect unless its row carries the selected label, so it cannot highlight a wrong time.

I keep `notifyDataSetChanged` after the callback. Redrawing just the old and new rows looks cheaper, but `localTime` belongs to the fragment and can change without the adapter knowing, and the adapter holds the caller's own list, which may change as well. A full rebind covers both cases, and it also clears the equal label that was highlighted before.

The signature of `onTimeSlotClick` stays the same, but the meaning of `indexOfTime` becomes stricter, so I document it on the interface. It still has to be checked that the fragment uses this index against the same list it last gave the adapter. If it does, it now gets the right slot for a repeated label without further work. The class comment and the comments on the highlight and the index also describe the old behaviour, so they need to be brought in line.

A test should use the five-label list above. It should pin that a tap on row 3 reports 3, that only row 3 is primary once `localTime` is "1:00 AM", and that only row 1 is primary with the same `localTime` before any tap. It should also cover swapping to another list and back, and a list of unique labels, where the index and the highlight must match today's.

@@ -1,8 +1,9 @@
 /*
- * Lists time-slot labels as buttons in a RecyclerView for FindAnotherTimeFragment. A row is drawn
- * as the primary button when its label equals the fragment's localTime, and every other row as a
- * branded secondary button. A tap sends the tapped label and its index back to the fragment and
- * then rebinds every row. updateSlots swaps in a new list and redraws.
+ * Lists time-slot labels as buttons in a RecyclerView for FindAnotherTimeFragment. At most one row
+ * is drawn as the primary button: the row whose label equals the fragment's localTime. If several
+ * labels equal it, the row tapped last wins, or else the first of them. Every other row is a
+ * branded secondary button. A tap sends the tapped label and the index of the tapped row back to
+ * the fragment and then rebinds every row. updateSlots swaps in a new list and redraws.
  */
 package com.intuit.widget.oneintuitcontactuswidget.fragments
 
@@ -18,10 +19,10 @@
 class TimeSlotsAdapter(var timeSlots: ArrayList<String>, val listener: FindAnotherTimeFragment) : RecyclerView.Adapter<TimeSlotsAdapter.ViewHolder>() {
 
     /**
-     * Updated on each tap, but the highlight comes from listener.localTime, not from this value.
+     * The row tapped last. listener.localTime decides which label is highlighted; this value only
+     * decides between several rows that carry that label.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
-    private var isSelected = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
@@ -36,27 +37,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = timeSlots[position]
         holder.timeSlotButton.text = item
-        isSelected = selectedPosition == position
+        // Matching the text alone would highlight every row with an identical label, so the row
+        // also has to be the one that stands for that label.
+        val isSelected = listener.localTime == item &&
+            position == resolvePosition(item, selectedPosition)
         val timeSlot = (holder.timeSlotButton as IDSButton)
-        // The comparison is by text, so if two labels are identical, both rows are highlighted.
-        if (listener.localTime == item) {
+        if (isSelected) {
             timeSlot.findViewById<IDSButton>(R.id.timeSlotButton).type = IDSButtonInterface.ButtonType.primaryButton
         } else {
             timeSlot.findViewById<IDSButton>(R.id.timeSlotButton).type = IDSButtonInterface.ButtonType.secondaryButtonBranded
         }
         holder.timeSlotButton.setOnClickListener { view ->
             val timeSlotSelected = (view as IDSButton).text.toString()
-            selectedPosition = holder.bindingAdapterPosition
-            // indexOf returns the first match, so a repeated label always reports the index of its
-            // first occurrence.
-            listener.onTimeSlotClick(timeSlots.indexOf(timeSlotSelected), timeSlotSelected)
-            // Rebinds every row, so the highlight shows whatever localTime holds once the callback
-            // has returned.
+            // layoutPosition is the row as the user sees it. Unlike bindingAdapterPosition, it
+            // stays available between notifyDataSetChanged and the next layout.
+            selectedPosition = resolvePosition(timeSlotSelected, holder.layoutPosition)
+            listener.onTimeSlotClick(selectedPosition, timeSlotSelected)
+            // Rebinds every row, so the highlight follows whatever localTime holds once the
+            // callback has returned, and an equal label highlighted before is cleared.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Returns the row that stands for [label]: [preferred] if that row carries the label,
+     * otherwise the first row that does, or -1 if there is none.
+     */
+    private fun resolvePosition(label: String, preferred: Int): Int {
+        if (timeSlots.getOrNull(preferred) == label) {
+            return preferred
+        }
+        return timeSlots.indexOf(label)
+    }
+
     fun updateSlots(newSlots: ArrayList<String>) {
+        // selectedPosition is kept, so switching to another list and back highlights the same row.
+        // In a list where that row carries another label, it has no effect.
         // Keeps the given list reference rather than a copy, so later changes by the caller show
         // up after the next rebind.
         this.timeSlots = newSlots
@@ -68,6 +84,12 @@
     }
 
     interface TimeSlotsClickListener{
+        /**
+         * Called when a time slot is tapped. [indexOfTime] is the index of the tapped row in the
+         * current list, even if an earlier row has the same label, and [time] is its label. If the
+         * list was swapped just before the tap, the index is that of the first row with this
+         * label, or -1 if the new list does not contain it.
+         */
         fun onTimeSlotClick(indexOfTime: Int, time: String)
     }
 
